A piece of skim content that describes an image can carry its title, but not how large the image is. A screen that receives it cannot reserve the right space, so the text below probably jumps once the image loads. Let the content model hold the source image's pixel width and height, keep both when it travels between components, and offer the image's proportions and the height it needs at a given width. An unknown or unusable size must be reported as unknown, never as zero. Existing ways of creating the model must keep working, with the size unknown by default.

SkimContentStyleModel has an imageTitle among its properties, yet its property list ends at additionalStyle without any width or height. Whatever draws an image from this model therefore has to wait for the bitmap before it knows how tall the view should be. In a scrolling document that probably means the content below the image moves while somebody is reading it. The cause is simply that the model has no place to put the size.

The smallest useful data is the source size in pixels, as two nullable Ints named imageWidth and imageHeight. I prefer the raw sides to a stored ratio, because a ratio alone loses the actual size, and a later use such as choosing a smaller download would need it again. Both default to null, because null already stands for an absent value in neighbours such as paraId, while 0 would look like a real measurement.

The position of the new properties matters. SkimDocRepository creates models with calls such as SkimContentStyleModel() and SkimContentStyleModel("", null), so every existing argument has to keep its position. If I put the sides beside imageTitle, where they belong by topic, any call that passes later arguments by position would shift. Placing them after additionalStyle, with defaults, keeps both the short calls and any full positional call compiling with the same meaning.

The class writes its Parcel by hand, so new properties do not travel unless both directions handle them. The header comment warns that a field has to change in the reader and in the writer together. Today the last value written is the additionalStyle string list, and the last value read is createStringArrayList. If I added only the constructor properties, a model with imageWidth 1200 would come out of a Parcel with imageWidth null and nothing would fail visibly. So the two sides go after the string list in writeToParcel, and they are read after it in the same order, width first.

For the encoding I keep the convention that the header comment describes for nullable Ints, which is a 0/1 flag followed by the value when there is one. A sentinel such as -1 would save one Int per known side, but it would make a second convention within one Parcel, and a stray -1 from a bad source would silently turn into null. Each side gets its own flag, because a document may state only the width. In that case the writer produces 1, 1200, 0 and the reader returns 1200 and null.

Take a model with imageWidth 1200 and imageHeight 800. Under the present code there is nowhere to put those numbers, and the Parcel ends with the style list. Under the new code the Parcel continues with 1, 1200, 1, 800 after that list, and the reader hands 1200 and 800 back to the constructor. A text piece without a size adds just 0 and 0, which is two Ints of overhead and is acceptable for content of this kind.

Carrying the numbers is only half of the need, because each screen would otherwise repeat the same arithmetic and the same checks. I therefore add imageAspectRatio, which is width divided by height, and imageHeightFor, which takes the available width and returns the height to reserve. For the 1200 by 800 image the ratio is 1.5, and an available width of 1080 gives a height of 720. The ratio suits layouts that accept a proportion, while the height suits code that sets layout parameters directly.

Both members need the same precondition, namely that both sides are present and greater than zero. Since imageWidth and imageHeight are vars, Kotlin does not smart-cast them after a null check, so each member would need its own local copies. I put the copies and the check into one private inline function, withImageSize, which runs a block only when the size is usable and returns null otherwise. A height of 0 thus gives a null ratio instead of Infinity. The stored values themselves stay as they were given, so an odd number from a document is still there to inspect.

The height calculation has some edges of its own. Before a view is laid out its width is commonly 0, so a non-positive available width returns null, which tells the caller that no answer exists yet. I compute from the two Int sides in Double and not from the Float ratio, because the multiplication cannot overflow an Int that way and no rounding from the Float carries over. A 3000 by 2 divider image at width 300 comes to 0.2, which would round to 0 and make the image disappear, so the result is at least 1. An absurdly tall image ends at the largest Int, because roundToInt clamps there.

I considered refusing to enlarge an image that is narrower than the available width. That is a decision for the screen, since it depends on density and on the scale type of the view. The function answers only how tall the image is when it is drawn at the given width, and a screen that does not want enlargement can pass a smaller width.

Since this is a data class, the two properties also take part in equality, in copy and in the printed form. Two pieces that differ only in image size are now unequal, which is right for list updates, and pieces without a size compare as before. Entry holds a list of these models, and its own parcelling probably goes through this class, so its items stay aligned. It still has to be checked that no other code reads these fields from a Parcel by hand. The code that builds the models also has to fill in the size before screens benefit.

A test should send a model through a Parcel with both sides, with only one side and with none, and compare the result with the input. It should also write two models one after the other and read both back, because a misaligned tail shows up only in the second one. For the calculations I would pin 1.5 and 720 for the 1200 by 800 image, null for a missing side, a zero side and an available width of 0, and 1 for the thin divider.

@@ -4,11 +4,16 @@
  * fields in exactly the order writeToParcel writes them. Any field that is added, removed or
  * reordered must therefore change in both places. Nullable Ints and the nested list are each
  * written with a leading 0/1 presence flag before their value.
+ *
+ * Image content can also carry the pixel size of the source image, so that a screen can reserve
+ * the right space before the image has loaded. The size is optional, and both sides stay null
+ * until the code that builds the model fills them in.
  */
 package com.selrito.mygartner.ui.home.skim.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class SkimContentStyleModel(
     var contentData: String? = "",
@@ -29,8 +34,18 @@
     var imageTitle: String? = null,
     var sectionId: String? = null,
     var paraId: Int? = null,
-    var additionalStyle: List<String>? = null
+    var additionalStyle: List<String>? = null,
+    // Size of the source image in pixels. Null means that the side is not known.
+    var imageWidth: Int? = null,
+    var imageHeight: Int? = null
 ) : Parcelable {
+    /**
+     * Width of the source image divided by its height, so a landscape image gives a value above 1.
+     * Null when a side is unknown, zero or negative.
+     */
+    val imageAspectRatio: Float?
+        get() = withImageSize { width, height -> width.toFloat() / height }
+
     /**
      * The argument order mirrors writeToParcel. One mismatched read shifts every later field onto
      * the wrong bytes.
@@ -64,7 +79,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        // Image width, then image height, each behind its own presence flag
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,10 +123,43 @@
         // A null list is written as null, and createStringArrayList reads it back as null rather
         // than as an empty list.
         parcel.writeStringList(additionalStyle)
+        // Each side of the image has its own presence flag, because a document may state only one
+        // of them. A width of 1200 without a height writes 1, 1200 and then 0.
+        parcel.writeInt(imageWidth?.let { 1 } ?: 0)
+        imageWidth?.let { parcel.writeInt(it) }
+        parcel.writeInt(imageHeight?.let { 1 } ?: 0)
+        imageHeight?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the height in pixels that the image needs when it is drawn [availableWidth] pixels
+     * wide with its proportions kept. An image narrower than [availableWidth] is scaled up.
+     *
+     * Returns null when the image size is not usable, or when [availableWidth] is not positive,
+     * for example because the view has not been laid out yet.
+     */
+    fun imageHeightFor(availableWidth: Int): Int? {
+        if (availableWidth <= 0) return null
+        return withImageSize { width, height ->
+            // Double keeps the product from overflowing an Int. A very flat image would round to 0
+            // and vanish, so the result is at least one pixel.
+            (availableWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Runs [block] with both sides of the image, or returns null without running it when a side is
+     * unknown, zero or negative.
+     */
+    private inline fun <T> withImageSize(block: (width: Int, height: Int) -> T): T? {
+        // Local copies, because the vars cannot be smart-cast to non-null
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        return if (width > 0 && height > 0) block(width, height) else null
     }
 
     companion object CREATOR : Parcelable.Creator<SkimContentStyleModel> {
